Before an ANW-hiaat request is sent, or after one is read from JSON, there is no easy way to tell whether all seven values are actually filled. A field that was never set, or a key that did not match (for example `request_date` instead of `Request_Date`), simply stays null. It only shows up later as "null" in the log text or as a rejected request. The request object should be able to report which of its values are missing, named by the JSON keys the server uses. It should not start checking date formats.

The class is a plain Gson payload: seven private String fields, each annotated with a `@SerializedName` key, plus getters, setters and a log-oriented `toString`. Gson reads and writes the fields directly, so an absent key simply leaves its field null. Nothing else in the class tells anyone about that. The header comment says so openly: every value stays a raw string and nothing here parses or checks a format.

In practice the request is built field by field. The pension screen creates an empty `AnwHiaatRequest` and calls all seven setters one after another. The email subject is composed from the pension number and a prefix, and the request date is the string form of the current moment. If any of those sources hands in null or an empty string, the object still serializes. The API layer then sends it through `sendAnwHiaatRequest`, and the gap only surfaces on the server side. Going the other way is the trap the field comment already warns about: the `Request_Date` key is capitalised unlike the others, so a payload using `request_date` deserializes with `requestDate` silently null.

What is missing is a way for the payload itself to say what it lacks. The class is the only place that knows both the field values and the JSON keys they travel under. So the answer should live here and speak in those keys. A caller that logs the result then sees `Request_Date` rather than a Java field name or the misleading `request_Date` label that `toString` prints.

I will add a method, `getMissingFields`, that returns the JSON keys of every field that is null or holds only whitespace. The keys come in the order the fields are declared. A companion `isComplete` returns true when that list is empty. A small private helper does the per-field test, so the seven checks read as one line each.

A field counts as missing if it is null or its trimmed value is empty. An empty `birth_date` is no more useful to the server than an absent one. I deliberately stop there. The class comment promises no format parsing, and the date fields are built with formats chosen elsewhere: a `SimpleDateFormat` for the event date and a `toString` for the request date. Validating them here would mean guessing patterns this class does not own.

To keep the reported names from drifting away from the real keys, I move the seven key strings into public static final constants and point the `@SerializedName` annotations at them. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before, including `Request_Date` with its capitals. The wire format does not change at all. Gson also skips static fields by default, so the constants never appear in the JSON. Making them public lets a caller compare entries of the returned list against a constant instead of a retyped literal.

I considered two alternatives. One is to throw from a validating method, but callers are reactive chains built around `Single`, and an exception from a model class would be an awkward surprise there. A list of keys lets the caller decide whether to block, log or show a message. The other is to add an alternate key for `request_date` on deserialization. That addresses only one field and one direction. It also changes what the app accepts, which is a separate decision from reporting gaps.

Take a request where only `setPensionNr("12345")` has been called. Today `toString` prints `null` inside quotes for six values, and nothing else reports a problem. With the new method, `getMissingFields()` returns `notification_event_date`, `request_channel`, `birth_date`, `email_subject`, `Request_Date` and `notification_reason`, in that order, and `isComplete()` is false. A second example is JSON that carries all seven keys but spells the date key `request_date`. Today `getRequestDate()` returns null with no hint why. Afterwards `getMissingFields()` returns just `Request_Date`, which points straight at the mismatched key.

The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state of the request. Each call builds a fresh list, so there is nothing to invalidate when a setter is called later. Nothing existing changes behaviour. The getters, setters and `toString` output are untouched, and the screen that fills all seven setters keeps compiling and sending exactly what it sends today. The only comments that need mending are two. The class header must no longer stop at saying nothing here checks a format; it should say presence is checked while formats are not. The `toString` note can point readers to the new method as the parseable way to find unset fields.

A test should pin down several cases. A fully filled request gives an empty list and `isComplete()` true. A fresh request lists all seven keys in declaration order. A whitespace-only value such as `"  "` for the birth date is reported as `birth_date`. Deserializing JSON with `request_date` reports exactly `Request_Date`. One more should serialize a filled request and assert the output still uses `Request_Date` and contains none of the constant names, which guards the switch from literals to constants in the annotations.

The change stays within the model: one import group for `ArrayList`, `Collections` and `List`, the constants, the repointed annotations, the two public methods with their helper, and the two comment fixes.

@@ -3,31 +3,44 @@
  * @SerializedName keys, reading and writing the fields directly rather than through the accessors.
  * Every value, the dates included, stays a raw string, so nothing here parses or checks a format.
  * Callers fill it with the setters before serializing, or read it with the getters after
- * deserializing.
+ * deserializing. getMissingFields reports, by JSON key, which values are null or blank; it checks
+ * presence only, never the format of a value.
  */
 package nl.talvenix.app.models.pension.ppi_pension.AnwHiaatPayload;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnwHiaatRequest {
-    @SerializedName("notification_event_date")
+    public static final String KEY_NOTIFICATION_EVENT_DATE = "notification_event_date";
+    public static final String KEY_REQUEST_CHANNEL = "request_channel";
+    public static final String KEY_BIRTH_DATE = "birth_date";
+    public static final String KEY_EMAIL_SUBJECT = "email_subject";
+    public static final String KEY_REQUEST_DATE = "Request_Date";
+    public static final String KEY_PENSION_NR = "pension_nr";
+    public static final String KEY_NOTIFICATION_REASON = "notification_reason";
+
+    @SerializedName(KEY_NOTIFICATION_EVENT_DATE)
     private String notificationEventDate;
-    @SerializedName("request_channel")
+    @SerializedName(KEY_REQUEST_CHANNEL)
     private String requestChannel;
-    @SerializedName("birth_date")
+    @SerializedName(KEY_BIRTH_DATE)
     private String birthDate;
-    @SerializedName("email_subject")
+    @SerializedName(KEY_EMAIL_SUBJECT)
     private String emailSubject;
     /**
      * The JSON key here is Request_Date with capitals, unlike the lower snake_case of the other
      * keys; Gson matches keys exactly, so a payload that sends request_date leaves this field
      * null.
      */
-    @SerializedName("Request_Date")
+    @SerializedName(KEY_REQUEST_DATE)
     private String requestDate;
-    @SerializedName("pension_nr")
+    @SerializedName(KEY_PENSION_NR)
     private String pensionNr;
-    @SerializedName("notification_reason")
+    @SerializedName(KEY_NOTIFICATION_REASON)
     private String notificationReason;
 
     public String getBirthDate() {
@@ -56,6 +69,37 @@
 
     public String getRequestDate() {
         return requestDate;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are null or hold only whitespace, in the order the
+     * fields are declared, so a caller can see what the payload lacks before sending it or after
+     * reading it. The format of the values is not checked. The list is a fresh, unmodifiable
+     * snapshot and does not follow later setter calls.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_NOTIFICATION_EVENT_DATE, notificationEventDate);
+        addIfMissing(missing, KEY_REQUEST_CHANNEL, requestChannel);
+        addIfMissing(missing, KEY_BIRTH_DATE, birthDate);
+        addIfMissing(missing, KEY_EMAIL_SUBJECT, emailSubject);
+        addIfMissing(missing, KEY_REQUEST_DATE, requestDate);
+        addIfMissing(missing, KEY_PENSION_NR, pensionNr);
+        addIfMissing(missing, KEY_NOTIFICATION_REASON, notificationReason);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every one of the seven fields holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public void setBirthDate(String birthDate) {
@@ -89,7 +133,7 @@
     /**
      * A field that was never set, or was absent from the JSON, prints as null inside the quotes,
      * and the label request_Date differs from the real JSON key, so this text suits logs and
-     * cannot be parsed back.
+     * cannot be parsed back; getMissingFields names the unset fields by their real JSON keys.
      */
     @Override
     public String toString() {
